Recorded journey entries can go wrong without a trace. A screen whose class has no simple name is stored under a blank view, a null builder gives an entry with only a timestamp, and a repeated data key loses its earlier value. Data added to a builder after an entry was made from it changes that entry too. Please make these cases show up as warnings in the device log, and make normal recording traceable there at debug level. Data values must never be logged, and what is recorded must stay exactly as it is.

The class turns screens and builders into entries, and it never says anything about what it did. When a recorded journey looks odd, the only evidence is the entry itself, and by then the cause is gone. I want the class to report the cases it can recognise as suspicious at the moment they happen, and to offer a quieter trace of ordinary work for somebody who is integrating it.

The clearest case is the screen constructors. All three take the view name from getClass().getSimpleName(), and Java returns an empty string there for an anonymous class. An anonymous ViewTrackable therefore gives an entry of type view whose view is blank, and two unrelated anonymous screens look identical in the record. The full class name is still available at that point and nowhere later, so this is the right place to write it down.

The second case is the constructor that takes a builder. If the builder is null, the constructor sets the timestamp, skips the block with the other setters and returns normally. The caller gets an entry with no view, type or event and no sign that anything was missing. I keep that tolerance, since throwing would be a new failure for callers, but I add an else branch that logs a warning.

The third case is data. Entry.addData and the builder's addData both call put and ignore its result. Adding "plan" with "free" and later "plan" with "paid" leaves only "paid", silently. The return value of put already tells me what was displaced, so I can detect the loss without a second lookup. That matters because the entry's map can come from a caller, and an extra containsKey could behave differently on an unusual map. A single putData helper serves both methods.

The fourth case is the shared map. The entry constructor passes entry.data straight to setData, so the builder and the entry hold the same object. A later addData on the builder changes an entry that already exists. The comment on build() admits this, but nothing at run time does. Copying the map would remove the surprise, yet it would also change what gets recorded for anybody who relies on it, and that is a different decision from making it visible. So I only remember that the builder has been used and warn on later additions.

I set that flag in the entry constructor and not in build(). The constructor is public and shares the map however it is reached, so new Entry(builder) must count as well. build() merely delegates to it, so one assignment covers both routes. The comment on build() gains a sentence about the warning.

The builder's type deserves a trace too. Each of view, addData and event overwrites type, so the last call decides. That is deliberate, so it is no warning, but it is easy to trip over. A small replaceType helper makes the assignment in all three methods and writes a debug line when an existing type gives way to a different one. The value assigned is the same as today.

Once a builder has produced an entry, two results are worth a warning: no type at all, and type view with a null or empty view name. A type outside the Event constants is tempting as a third, but the journey tracker calls view(viewName).event(categoryName, actionName), which puts an action name into type. A warning there would fire on ordinary traffic and teach people to ignore the log. I mark it in the debug line only. The tracker also renames views through setView when a mapping matches, so a debug line in setView explains why a screen appears under another name.

Levels need some care because this runs inside other people's apps. Log.isLoggable answers false for DEBUG by default, so the debug strings are not even built unless somebody raises the level for the tag. Warnings are written directly, since they only occur when something looks wrong. The tag is JourneyEntry, 12 characters, well under the 23 that older Android versions accept in isLoggable.

Privacy sets the other limit. Data values may be personal, so no message contains one; the replaced-value warning names the key and says that the values differed, nothing more. View names, event names, types and class names do appear, since without them the lines would be useless for tracing.

Take new EntryBuilder().view("Home").addData("k", "v").build(). Today it yields view "Home", type "data" and a map holding k, in silence. With the new lines the entry is the same, no warning appears, and with debug enabled the log says "addData() changes entry type from view to data" and then "Entry built: type data, view Home, event null, data keys [k]". If the same builder then gets addData("k", "w"), the built entry's map changes to "w" exactly as it does now, but two warnings follow: one for the addition after the build, one for the replaced value.

For the blank screen, take new Entry(new ViewTrackable() { ... }) inside a class Shop. Today the view is "" and nothing else is known. Afterwards the view is still "", and the warning ends in something like Shop$1 with its package in front, which is enough to find the source. A named class such as HomeActivity gives no warning, only the debug line with its name, its timestamp and its full class name.

The serialised form stays as it was. The tag is a static constant, so Java serialisation skips it, and it carries no @Expose. The new flag lives in the builder, not in the entry. The serialVersionUID is fixed, so added private methods do not make previously saved instances unreadable. No public signature changes, so existing Java and Kotlin callers compile as before.

A test should pin down the recorded fields first: the same view, type, event and data as now for each path, including the null builder. Then it should check one warning for an anonymous ViewTrackable, none for a named one, none when a key is added again with an equal value, and one when a builder is extended after new Entry(builder). It should also assert that a distinctive data value never occurs in any message. Plain JVM tests need a Log stand-in or default return values for the Android stubs, because the real stub throws; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -26,6 +27,13 @@
     private static final long serialVersionUID = 13234658931L;
 
     /**
+     * Tag for the device log. Warnings show by default, debug lines only after
+     * "setprop log.tag.JourneyEntry DEBUG". Messages may name data keys but never data values,
+     * because those can be personal.
+     */
+    private static final String TAG = "JourneyEntry";
+
+    /**
      * Unix time in whole seconds, because the constructors convert currentTimeMillis with
      * TimeUnit, for example 1700000000123 ms becomes 1700000000.
      */
@@ -49,7 +57,18 @@
     }
 
     public void addData(String key, String value) {
-        getData().put(key, value);
+        putData(getData(), key, value);
+    }
+
+    /**
+     * Puts the value and warns when that discards a different one stored under the same key.
+     */
+    private static void putData(final Map<String, String> target, final String key,
+                                final String value) {
+        final String previous = target.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.w(TAG, "Data key \"" + key + "\" already had a different value, now replaced");
+        }
     }
 
     /**
@@ -96,6 +115,9 @@
     }
 
     public void setView(String view) {
+        if (this.view != null && !this.view.equals(view) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View \"" + this.view + "\" renamed to \"" + view + "\"");
+        }
         this.view = view;
     }
 
@@ -121,18 +143,21 @@
         this.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(java.lang.System.currentTimeMillis()));
         this.setView(fragment.getClass().getSimpleName());
         this.setType(Event.TYPE_VIEW);
+        logScreenView(fragment.getClass());
     }
 
     public Entry(final Activity activity) {
         this.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(java.lang.System.currentTimeMillis()));
         this.setView(activity.getClass().getSimpleName());
         this.setType(Event.TYPE_VIEW);
+        logScreenView(activity.getClass());
     }
 
     public Entry(final Fragment fragment) {
         this.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(java.lang.System.currentTimeMillis()));
         this.setView(fragment.getClass().getSimpleName());
         this.setType(Event.TYPE_VIEW);
+        logScreenView(fragment.getClass());
     }
 
     /**
@@ -143,11 +168,63 @@
         this.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(java.lang.System.currentTimeMillis()));
 
         if (entry != null) {
+            entry.built = true;
             this.setView(entry.view);
             this.setData(entry.data);
             this.setType(entry.type);
             this.setEvent(entry.event);
-        }
+            logBuiltEntry(entry);
+        } else {
+            Log.w(TAG, "Entry created from a null builder, only its timestamp is set");
+        }
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so all their screens are recorded under the
+     * same blank view; the full class name in the warning tells which one it was.
+     */
+    private void logScreenView(final Class<?> source) {
+        final String name = source.getSimpleName();
+        if (name.isEmpty()) {
+            Log.w(TAG, "Screen view recorded with an empty name, source class "
+                    + source.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen view \"" + name + "\" at " + timestamp + ", source class "
+                    + source.getName());
+        }
+    }
+
+    /**
+     * Reports what a builder produced. A type outside the Event constants is only marked in the
+     * debug line, because callers also pass their own action names as type.
+     */
+    private static void logBuiltEntry(final EntryBuilder builder) {
+        if (builder.type == null) {
+            Log.w(TAG, "Entry built without a type, view " + builder.view
+                    + ", event " + builder.event);
+        } else if (Event.TYPE_VIEW.equals(builder.type)
+                && (builder.view == null || builder.view.isEmpty())) {
+            Log.w(TAG, "Entry of type view built without a view name, event " + builder.event);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder message = new StringBuilder("Entry built: type ");
+            message.append(builder.type);
+            if (builder.type != null && !isEventConstant(builder.type)) {
+                message.append(" (not an Event constant)");
+            }
+            message.append(", view ").append(builder.view);
+            message.append(", event ").append(builder.event);
+            message.append(", data keys ").append(builder.data.keySet());
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    private static boolean isEventConstant(final String type) {
+        return Event.TYPE_VIEW.equals(type)
+                || Event.TYPE_ACTION.equals(type)
+                || Event.TYPE_SYSTEM.equals(type)
+                || Event.TYPE_DATA.equals(type);
     }
 
     /**
@@ -174,31 +251,49 @@
         Map<String, String> data = new HashMap<>();
         String event;
         String type;
+        /**
+         * True once an Entry has been made from this builder and so shares its data map.
+         */
+        private boolean built;
 
         public EntryBuilder() {
         }
 
         public EntryBuilder view(final String view) {
             this.view = view;
-            this.type = Event.TYPE_VIEW;
+            replaceType(Event.TYPE_VIEW, "view");
             return this;
         }
 
         public EntryBuilder addData(final String key, final String value) {
-            data.put(key, value);
-            this.type = Event.TYPE_DATA;
+            if (built) {
+                Log.w(TAG, "Data key \"" + key + "\" added to a builder already used, "
+                        + "entries made from it change too");
+            }
+            putData(data, key, value);
+            replaceType(Event.TYPE_DATA, "addData");
             return this;
         }
 
         public EntryBuilder event(final String event, final String type) {
             this.event = event;
-            this.type = type;
+            replaceType(type, "event");
             return this;
+        }
+
+        /**
+         * Sets the type and leaves a debug line when a different one was set before.
+         */
+        private void replaceType(final String newType, final String method) {
+            if (type != null && !type.equals(newType) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + "() changes entry type from " + type + " to " + newType);
+            }
+            this.type = newType;
         }
 
         /**
          * The built Entry shares this builder's data map, so adding data through the same builder
-         * afterwards changes entries already built.
+         * afterwards changes entries already built. Such late additions are logged as warnings.
          */
         public Entry build() {
             return new Entry(this);
